The contract popup offers choices that cannot work. With no contract user, tapping the detail button does nothing. With no user info, tapping the keepsake button closes the popup and opens nothing. Both buttons look normal beforehand. The popup also reads its data only once, so calling setData on an open popup leaves the old label in place.

Actions that lack their data should look unavailable and ignore taps, leaving the popup open. Whoever opens the popup through Companion.show should be able to give it newer data while it is open, and see the label and buttons follow.

The popup has two real actions, and each depends on a different piece of data. The detail page needs the contract and the user inside it, while the keepsake or ring list needs userInfo. Nothing checks either of these before the user taps. initViews wires the clicks and then picks the text of the keepsake button from the contract type, and that text is the only thing on screen that depends on the data.

The two failures also look different to the user. In accept, the keepsake branch opens the list only if userInfo is set, but it calls dismiss after that check in every case, so a null userInfo makes the popup vanish with nothing in its place. The detail branch, as its own comment says, does nothing and does not dismiss when the contract or its user is missing. One button seems to work and the other seems dead, and neither tells the user why.

The second gap has a related cause. The label is decided inside initViews, which belongs to creation, and setData only stores three references. The comment on setData admits this by insisting that the data be set before the popup is created. A later call therefore changes what a click would do but not what the button says, which is worse than ignoring the call: the keepsake text can stand on a button that now passes a ring contract to the list.

I want one method that derives everything visible from the stored fields, called both at the end of initViews and at the end of setData. I call it refreshActions. It returns at once while binding is null, which covers the normal order in which setData runs first and the views are bound later. In that order setData does no more than it does today, and initViews produces the first rendering.

For an action that lacks its data, I choose dimming and disabling over hiding. Hiding would shift the remaining rows and could leave stray separators behind, because the layout probably has some spacing or divider between the entries. A dimmed row keeps the popup's shape, and the row comes back in place if data arrives later. On Android a disabled view does not run its click listener on touch, and ClickUtils.clicks probably rests on such a listener, so setEnabled(false) should be enough to stop the taps. A toast on a failed tap would be the other option, but it still invites the tap and needs new text.

The availability rules have to match the conditions in accept exactly, or a button could look live and still fail. For the detail button that is contractInfo not null and contractInfo.getUser() not null. For the keepsake button it is userInfo not null and nothing more. I deliberately do not require a contract there: today the list is opened with whatever contractInfo holds, null included, and I have no reason to take that away.

I keep the checks in accept although the buttons are now disabled. Being disabled stops touches, but a programmatic click can still get through. The keepsake branch does change in one respect: dismiss moves inside the userInfo check, after showDialog, so the successful path keeps its order. If a click arrives without userInfo, the popup now stays open, just as the detail branch already behaves.

Take a contract whose getUser() returns null, together with a non-null userInfo. Under the present lines both buttons look normal, a tap on detail does nothing, and a tap on keepsake opens the list and closes the popup. Under the new lines the detail button has alpha 0.4 and is disabled, while the keepsake button has alpha 1.0, is enabled and behaves as before. With userInfo null and a complete contract the picture flips: keepsake is dimmed, and the tap that closes the popup for nothing today has no effect.

Now take a popup opened with a null contract, and suppose ContractUtils answers false for a null type, as it probably does. The button shows text_keepsake. If setData then delivers a ring-token contract with a user, the present code leaves text_keepsake on screen. With the refresh, isRing becomes true, the button shows text_ring, and the detail button goes from 0.4 back to full alpha and becomes enabled. Resetting both alpha and enabled on every refresh matters here, because a button must be able to recover as well as fade.

Refreshing is of little use if nobody can reach the open popup, and Companion.show creates the instance and returns nothing. So show returns the popup it displays. RelationFragment calls show as a plain statement with the context, the user detail, the contract and the relation data, and that call still compiles with a result it ignores. The builder settings remain as they are, including the destroy-on-dismiss choice, so a returned popup is only meant to be updated while it is open.

There are limits I want to state in the comments and not hide. Once the views are bound, setData touches them, so it has to be called on the main thread. The refresh also happens only when setData is called: if someone fills in the user on the same contract object later, the button stays dimmed until setData runs again. Watching the bean for changes would be far more machinery than a three-button popup deserves. A full alpha of 1.0 for available buttons assumes that the layout gives them no transparency of their own, which still has to be checked there.

Several comments become false and need mending along with the code. The header says that setData has to run before creation, and the doc on setData repeats it. The comment beside the builder calls the two action buttons ways out without condition, so it should speak of the available ones. The notes in accept should explain that the button is normally disabled when its data is missing, so that the remaining checks do not look redundant.

A test should pin down the combinations of present and missing data: no contract, a contract without a user, a contract with a user, and each of these with and without userInfo, checking enabled state and alpha on both buttons. It should then call setData on a created popup and check that the label switches between ring and keepsake in both directions and that a dimmed button recovers. Last, it should pass the keepsake view to accept with userInfo null and check that the popup is not dismissed, and check that cancel still closes it.

@@ -1,9 +1,11 @@
 /*
  * Offers a bottom popup with three actions: open the contract user's detail page, open a keepsake
  * or ring list, or cancel. Companion.show creates a new instance, calls setData, then shows it
- * through an XPopup builder. When the popup is created, onCreate binds the views and initViews
- * reads contractInfo to label the keepsake button, so setData has to run before the popup is
- * created. All three buttons route their clicks to accept, which branches on the view id.
+ * through an XPopup builder and returns it. When the popup is created, onCreate binds the views
+ * and initViews labels the keepsake button from contractInfo. An action whose data is missing is
+ * dimmed and disabled. setData may run again while the popup is open, and the label and the
+ * buttons then follow the new data. All three buttons route their clicks to accept, which branches
+ * on the view id.
  */
 package app.dialog2;
 
@@ -32,6 +34,10 @@
      * themselves.
      */
     public static final DetailOrKeepsakeDialog.Companion Companion = new Companion();
+    /**
+     * Opacity of an action button whose data is missing.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private boolean isRing;
     private DetailOrKeepsakeBinding binding;
     private UserContractInfoBean contractInfo;
@@ -54,20 +60,34 @@
         if (binding != null) {
             ClickUtils.clicks(binding.cancelText, this);
         }
+        refreshActions();
+    }
+
+    /**
+     * Brings the keepsake label and both action buttons in line with the stored data. Does nothing
+     * until onCreate has bound the views.
+     */
+    private void refreshActions() {
+        if (binding == null) {
+            return;
+        }
         // The contract type is boxed, or null when no contract was set, and ContractUtils decides
         // whether it is a ring-token type. That decision picks the ring text or the keepsake text
         // for the button.
-        if (ContractUtils.INSTANCE.isRingTokenContractType(contractInfo != null ? Integer.valueOf(contractInfo.getContractType()) : null)) {
-            isRing = true;
-            if (binding != null) {
-                binding.keepsakeText.setText(AppCommonUtils.getString2(R.string.text_ring));
-            }
-        } else {
-            isRing = false;
-            if (binding != null) {
-                binding.keepsakeText.setText(AppCommonUtils.getString2(R.string.text_keepsake));
-            }
-        }
+        isRing = ContractUtils.INSTANCE.isRingTokenContractType(contractInfo != null ? Integer.valueOf(contractInfo.getContractType()) : null);
+        binding.keepsakeText.setText(AppCommonUtils.getString2(isRing ? R.string.text_ring : R.string.text_keepsake));
+        // These conditions match the ones in accept, so a button that looks available also works.
+        setAvailable(binding.userDetailText, contractInfo != null && contractInfo.getUser() != null);
+        setAvailable(binding.keepsakeText, userInfo != null);
+    }
+
+    /**
+     * An unavailable button stays in place, so the popup keeps its layout, but it is dimmed and
+     * ignores taps.
+     */
+    private static void setAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -81,15 +101,16 @@
                     dismiss();
                 }
             } else {
-                // The keepsake dialog opens only when userInfo is set. dismiss runs either way.
+                // Needs userInfo. The button is disabled without it, and a click that still arrives
+                // leaves the popup open.
                 if (userInfo != null) {
                     RingTokenListDialog.Companion.showDialog(getContext(), userInfo, contractInfo);
+                    dismiss();
                 }
-                dismiss();
             }
         } else {
-            // Needs both the contract and its user. Without them nothing happens and dismiss is not
-            // called.
+            // Needs both the contract and its user. The button is disabled without them, and a
+            // click that still arrives leaves the popup open.
             if (contractInfo != null) {
                 CacheUserSimpleInfo user = contractInfo.getUser();
                 if (user != null) {
@@ -102,14 +123,17 @@
     }
 
     /**
-     * Only stores the references. The label logic in initViews and the click actions read them
-     * later, so they must be set before the popup is created.
+     * Stores the references for the label logic and the click actions. It may be called again while
+     * the popup is open, and the label and the buttons then follow the new data at once. Such a
+     * call touches the views, so it has to come from the main thread. Changes made inside the
+     * passed objects later show only after another call.
      */
     public final void setData(BaseUserInfo baseUserInfo, UserContractInfoBean contractInfoBean,
             UserRelationRespondBean userRelationRespondBean) {
         contractInfo = contractInfoBean;
         relationInfo = userRelationRespondBean;
         userInfo = baseUserInfo;
+        refreshActions();
     }
 
     @Override
@@ -132,7 +156,11 @@
             super();
         }
 
-        public final void show(Context context, BaseUserInfo baseUserInfo, UserContractInfoBean contractInfoBean,
+        /**
+         * Returns the popup it shows, so that the caller can pass newer data to setData while the
+         * popup is open.
+         */
+        public final DetailOrKeepsakeDialog show(Context context, BaseUserInfo baseUserInfo, UserContractInfoBean contractInfoBean,
                 UserRelationRespondBean userRelationRespondBean) {
             DetailOrKeepsakeDialog dialog = new DetailOrKeepsakeDialog(context);
             dialog.setData(baseUserInfo, contractInfoBean, userRelationRespondBean);
@@ -140,8 +168,9 @@
             // than reusing one.
             com.lxj.xpopup.XPopup.Builder builder = new com.lxj.xpopup.XPopup.Builder(context).isDestroyOnDismiss(true);
             // Back press closes the popup, but outside touches and dragging do not. That leaves
-            // cancel, back and the two action buttons as the ways out.
+            // cancel, back and the available action buttons as the ways out.
             builder.dismissOnBackPressed(Boolean.TRUE).moveUpToKeyboard(Boolean.TRUE).hasStatusBarShadow(false).dismissOnTouchOutside(Boolean.FALSE).enableDrag(false).isViewMode(false).asCustom(dialog).show();
+            return dialog;
         }
     }
 }
